The app-open ad manager keeps a loaded ad indefinitely and treats it as ready to show no matter how long ago it was fetched. App-open ads are only meant to be shown within a few hours of loading. If the app sits in the background for a long time, the next foreground return shows a stale ad, or tries to. Because a held ad also blocks any new load, the stale one is never refreshed. Loaded ads should expire after four hours. An expired ad should count as unavailable, so the next return fetches a fresh one instead of showing the old one.

Right now the only test for whether an ad is usable is `isAdAvailable`, which returns `appOpenAd != null`. That check does two jobs. `showAdIfAvailable` uses it to decide whether to show, and `loadAd` uses it to return early when an ad is already held. `onAdLoaded` stores the ad and nothing else, so the manager has no idea when the ad arrived. Once an ad is loaded it stays "available" until it is shown and dismissed, or until a show fails. An ad loaded in the morning and left unused while the user is away all day is treated exactly like one loaded a minute ago.

The result is a gap that locks itself in. The stale ad is offered at the next allowed ON_START. Because `loadAd` refuses to run while anything is held, no fresh ad replaces it in the meantime. App-open ads are documented as valid only for a limited window after loading, and four hours is the commonly used limit. Showing older ones is at best wasted and at worst a failed show. In the failure case, the `onAdFailedToShowFullScreenContent` callback nulls the ad but starts no load, so that return shows nothing.

The fix is to record the load time in `onAdLoaded` and make `isAdAvailable` require both a held ad and an age under the limit. Both callers then get the right behaviour without changes of their own. `showAdIfAvailable` takes its else branch for an expired ad: it logs "Can not show ad." and calls `loadAd`. `loadAd` no longer returns early, because the expired ad no longer counts.

I considered checking age only inside `showAdIfAvailable`. Then `loadAd` would still see a non-null ad and refuse to refresh, so the age has to live in the shared gate. Putting it there also makes the public `isAdAvailable` honest for any outside caller. That is a behaviour change such a caller would notice: it now returns false for an ad older than four hours. The public `appOpenAd` field keeps its name and type, so `Application` constructing the manager and holding it statically is unaffected.

In `loadAd`, once the early return is passed, I also set `appOpenAd` to null before starting the request. Otherwise a failed reload would leave the expired ad in the field. It would never be shown, since the gate rejects it, but the field comment promises that null means nothing is held, and a dead object lingering there would contradict that. The success path overwrites the field anyway. The comment about a held ad never being replaced becomes false as written, so it needs to say that only a fresh one is kept. The comment in `onAdLoaded` that says the ad is held until shown also needs "or it expires", and the javadoc on `isAdAvailable` should mention the age limit.

The limit is a private constant, `4L * 60L * 60L * 1000L` milliseconds, written with long literals so the multiplication cannot overflow an int. The load time is a plain `long` field read from `System.currentTimeMillis()`. Since that is wall-clock time, a user moving the clock backwards could make the elapsed time negative. I treat negative elapsed time as expired rather than as brand new, which at worst costs one extra load. The comparison is a strict `elapsed < AD_EXPIRY_MILLIS`, so an ad exactly four hours old is expired.

Two examples with the ad loaded at time T. Returning at T plus one hour: elapsed is 3,600,000 ms, under 14,400,000, so the ad is available and shown. That is the same as today. Returning at T plus five hours: today the ad is non-null, so it is shown, and `loadAd` would have refused every refresh until then. With the new lines, elapsed is 18,000,000 ms, so `isAdAvailable` is false. The return logs "Can not show ad." and shows nothing, and `loadAd` clears the old ad and requests a new one, which the following return can show.

A test should pin down several cases: an ad just loaded is available; an ad whose load time is more than four hours back is not; a load time in the future is not; and calling `loadAd` with an expired ad held clears the field and issues a request, while a fresh ad still causes an early return.

@@ -47,6 +47,16 @@
      * Static: true while an ad is on screen, cleared on dismissal; blocks a second show meanwhile.
      */
     private static boolean isShowingAd = false;
+    /**
+     * App-open ads are only good for a limited time after loading; a held ad older than this is
+     * treated as unavailable and replaced by the next load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; meaningful only while an ad
+     * is held.
+     */
+    private long loadTime = 0;
 
     /**
      * No load starts here; loading begins from showAdIfAvailable or from a direct loadAd call.
@@ -105,18 +115,21 @@
     }
 
     public void loadAd() {
-        // At most one ad is cached; a held ad is never replaced by a new load.
+        // At most one ad is cached; a fresh held ad is never replaced by a new load, but an
+        // expired one is dropped here so that null again means nothing usable is held.
         if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Runs when the load completes, possibly long after loadAd returned; the
-                        // ad is then held until it is shown.
+                        // ad is then held until it is shown or it expires.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // A failed load leaves appOpenAd null; the next foreground return that reaches
@@ -136,10 +149,20 @@
     }
 
     /**
-     * Gates both a show and a new load.
+     * Gates both a show and a new load. An ad counts only while it is held and younger than
+     * AD_EXPIRY_MILLIS; an expired ad is neither shown nor allowed to block a reload.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * True when the held ad was loaded less than maxAgeMillis ago. A load time in the future,
+     * as after the clock is set back, counts as expired so that a fresh ad is fetched.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= 0 && elapsed < maxAgeMillis;
     }
 
     // No app-open ad over the splash, the dashboard or another ad screen
